Everything this helper produces is PNG Base64. There is no way to ask for JPEG or WEBP, or for a lower quality. Several screens put a "data:image/jpg;base64," header in front of the result, yet the bytes behind that header are PNG. This also keeps photo uploads at full lossless size. Callers should be able to pick the compression format and quality when encoding a bitmap or a content URI. Existing calls must keep producing exactly what they do today. The decoder should also accept the matching "jpeg" and "webp" data-URI headers, so that such strings decode again.

Today `encodeToBase64` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Its own comment notes that the quality of 100 has no effect, because PNG is lossless. `prefixedBase64` and `uriToBase64` both go through that one method, so every string the class produces is PNG, whatever the caller wants. The `uriToBase64` comment says this outright: a JPEG behind the uri comes back as PNG Base64. Several profile screens build strings with `prefixedBase64(bitmap, "data:image/jpg;base64,")`. So the header they send names JPEG while the payload is PNG. For camera photos and ID card scans, lossless PNG is also probably much larger than needed.

The need is a choice of format and quality at each encoding entry point. The natural shape is an overload of `encodeToBase64` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method then delegates with PNG and 100, which are exactly the values it uses now. That keeps every current caller byte-for-byte identical. `prefixedBase64` and `uriToBase64` get matching overloads that pass format and quality down. The old `uriToBase64(Context, Uri)` becomes a one-line delegate with PNG and 100. The try/finally that closes the stream moves into the new overload, so the close still runs on every path.

I considered a simpler design: switch the format based on the prefix string passed to `prefixedBase64`, so "data:image/jpg;base64," would produce JPEG. I reject it. It would silently change the output of the existing callers. It would also tie encoding to string sniffing, and it gives no quality control. An explicit argument is clearer. It also leaves the one-argument and two-argument methods with the meaning they have today. I keep the existing `prefixedBase64(Bitmap, String)` untouched for the same reason. It still appends `encodeToBase64(bitmap)`, which stays PNG.

For quality I pass the value straight to `Bitmap.compress`. That call already rejects values outside 0 to 100, so I document that range rather than clamp silently. A `null` format is left to `compress` as well. This class does not guard its other arguments either, and I do not want to invent a fallback format. The `CompressFormat` type is nested in `Bitmap`, which is already imported, so no new import is needed.

The decoding side has to follow. `decodeBase64Image` strips only the jpg, png and gif headers. Any other header stays in the string and goes to the decoder as is. Once callers can produce JPEG and WEBP, they will reasonably write "data:image/jpeg;base64," or "data:image/webp;base64,". So I add those two headers to the same `startsWith`/`replace` chain and correct the comment from three headers to five. Anything else is still passed through unchanged.

Take "data:image/webp;base64,UklGR..." as an example. Under the present lines no branch matches, so the header text reaches `Base64.decode` along with the payload. The bytes that come out are not the image, and the result is null. That null probably comes from the caught exception or from `decodeByteArray` rejecting the bytes. Under the new lines the header is removed, and the decoder sees "UklGR...", which decodes to the WEBP image. A second example: `encodeToBase64(bitmap)` still yields the PNG string starting with "iVBOR". `encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 80)` yields a JPEG string starting with "/9j/".

There is one edge case in the decoder. `replace` removes every occurrence of the header, not just the leading one. That was already true for the existing three headers, and a valid Base64 payload never contains ':' or ';', so it does not matter. The header comparison stays case-sensitive, as before. Nothing outside this class changes now. The profile screens can move to the JPEG overload later, at which point their "jpg" header will finally match the bytes.

Tests should pin the unchanged paths first. The one-argument `encodeToBase64` must give the same string as the new overload with PNG and 100. `uriToBase64(context, uri)` must still give "" for an unreadable uri and PNG otherwise. Then the new paths: a JPEG encode should start with "/9j/", and a WEBP encode prefixed with "data:image/webp;base64," should decode back to a non-null bitmap of the same dimensions. A quality of 101 should surface the `IllegalArgumentException` from `compress`.

@@ -22,7 +22,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Only these three data-URI headers are stripped; any other header stays in the string and
+        // Only these five data-URI headers are stripped; any other header stays in the string and
         // goes to the decoder as is.
         if (str.startsWith("data:image/jpg;base64,")) {
             str = str.replace("data:image/jpg;base64,", "");
@@ -30,6 +30,10 @@
             str = str.replace("data:image/png;base64,", "");
         } else if (str.startsWith("data:image/gif;base64,")) {
             str = str.replace("data:image/gif;base64,", "");
+        } else if (str.startsWith("data:image/jpeg;base64,")) {
+            str = str.replace("data:image/jpeg;base64,", "");
+        } else if (str.startsWith("data:image/webp;base64,")) {
+            str = str.replace("data:image/webp;base64,", "");
         }
         try {
             // Flag 2 is NO_WRAP. A null from decodeByteArray, which happens for bytes that are not
@@ -43,9 +47,17 @@
     }
 
     public static String encodeToBase64(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format as single-line Base64. quality must lie between 0 and
+     * 100, as Bitmap.compress requires; lossless formats such as PNG ignore it.
+     */
+    public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         // NO_WRAP keeps the result on one line, which lets prefixedBase64 append it directly after
         // a prefix.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
@@ -59,17 +71,35 @@
         return builder.toString();
     }
 
+    public static String prefixedBase64(Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality) {
+        // Pairing JPEG with "data:image/jpeg;base64," gives a header that matches the bytes and
+        // that decodeBase64Image strips again.
+        StringBuilder builder = new StringBuilder(str);
+        builder.append(encodeToBase64(bitmap, format, quality));
+        return builder.toString();
+    }
+
     /**
+     * Returns "" when the uri cannot be opened or does not hold a decodable image, otherwise the
+     * image as PNG Base64. The stream is closed in finally on every path.
+     */
+    public static String uriToBase64(Context context, Uri uri) {
+        return uriToBase64(context, uri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like uriToBase64(Context, Uri), but re-encodes the image in the given format and quality.
      * Returns "" when the uri cannot be opened or does not hold a decodable image. The stream is
      * closed in finally on every path.
      */
-    public static String uriToBase64(Context context, Uri uri) {
+    public static String uriToBase64(Context context, Uri uri, Bitmap.CompressFormat format, int quality) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The source format is not kept: a JPEG behind the uri comes back as PNG Base64.
-            return bitmap == null ? "" : encodeToBase64(bitmap);
+            // The source format is not kept: the image is re-encoded in format, whatever lies
+            // behind the uri.
+            return bitmap == null ? "" : encodeToBase64(bitmap, format, quality);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
